The calendar adapter can only hold one selected day: picking another always drops the first, so bookings or holidays cannot be picked. Let callers choose between one day, any number of days, or an unbroken range made by picking its two ends, and let them select a span directly, clipped to the allowed dates and ignored in one-day use. Unselecting a day of a range drops the range. Switching to a stricter choice keeps only the earliest day if several are selected, and an unknown choice is rejected. Selected days come back in date order, with the earliest and latest available. The choice must survive a change of adapter, and one-day selection stays the default.

The selection already looks plural: selectedDates is a list, getSelectedDates returns a Collection, and setDateSelected takes a flag for selecting or unselecting a given day. Yet the selecting branch clears the list before it adds the day, so it never holds more than one entry through that route. Nothing in the storage forces this; it is those two statements, the clear and the add, that make every pick a replacement.

Take 10 March picked first and 14 March second, both allowed. Today the second call clears 10 March and leaves just 14 March. Someone choosing the nights of a stay needs 10, 11, 12, 13 and 14 March, and someone marking separate days off needs 10 and 14 March. Both are reasonable things to ask of a calendar, and neither can be reached by calling setDateSelected in any order.

I want three modes held as int constants on the adapter: single, multiple and range. A boolean would cover only two of them, and separate booleans for multiple and range would permit a combination that means nothing. The field starts at SELECTION_MODE_SINGLE, and in that mode selectDay falls through to the same clear and add as now, so existing callers keep their result. The calendar view calls setDateSelected with true and also reads getSelectedDates, so that default matters.

For the range mode I could keep separate start and end fields and compute the days on demand. That would leave two sources of truth, because getSelectedDates hands out the live list and the calendar view passes it on. Keeping every day of the range in selectedDates means a reader of that collection gets a correct answer without learning about ranges. The cost is one object per day, which is small for the spans people normally pick, though a span of many decades makes a long list.

The list also tells me where the user is in picking a range. One entry means the range has a start and waits for its other end; no entries, or more than one, means the next pick starts afresh. So with 10 March held, picking 14 March gives the five days, and then picking 20 March gives 20 March alone. Picking 14 March first and 10 March second gives the same five days, because the earlier of the two is passed as the first end.

One consequence needs accepting: picking the same day twice gives a range of one day that still counts as open, so a third pick extends it. An extra flag could tell a finished one-day range from a started one, but it would have to be kept right through clearing, trimming and adapter changes. I think the simpler rule is easier to explain, and the selection it yields is always valid.

Filling in the days between two ends needs calendar arithmetic. I walk the months from the first end to the last, ask GregorianCalendar for the length of each, build each day with CalendarDay.from, and keep those neither before the first end nor after the last. I take getMonth to count from zero as Calendar does, so the two agree. From 30 January to 2 February this gives 30 and 31 January, then 1 and 2 February, and the step past December moves to January of the next year. It avoids adding milliseconds, which goes wrong around daylight saving changes.

In the multiple mode the order of picks is not very useful to a reader, so I keep the list in date order. addInOrder walks back from the end to the first entry that is not before the new day, and skips the insertion if that entry is the same day. Picking 14 March, then 10 March, then 14 March again gives 10 and 14 March, once each. The days of a span arrive in order, so into an empty list each one simply goes on the end.

Unselecting needs a rule per mode too. Today the else branch removes the day from the list, which remains right for single and multiple. In a range, removing 12 March from 10 to 14 March would leave a hole, and the list would no longer be a range. Cutting the range at that day is possible, but it is a guess which half the user wants to keep. So unselecting a day inside the range clears all of it, and unselecting a day outside it removes nothing.

Code that already knows both ends should not have to imitate two picks, so selectDateRange takes them in either order. It clips to minDate and maxDate where these are set: with a minimum of 12 March, asking for 10 to 14 March selects 12, 13 and 14 March. If nothing is left after clipping it returns without touching the selection. In the range mode it replaces what was there, and in the multiple mode it adds to it. In the single mode it is ignored, in the same spirit as setDateSelected returning quietly when selection is disabled or the day is out of bounds.

Changing the mode with days already selected must not leave a state the new mode cannot hold. Moving to multiple can keep everything. Moving to single or range with several days keeps the earliest, and I apply this even when the days happen to be contiguous, so the outcome does not depend on their pattern. Throwing the whole selection away would also be consistent, but it loses more than it has to. An unknown mode throws IllegalArgumentException, since silently treating it as single would hide a mistake.

createAdapterFrom copies settings from the old adapter and then adds its selected dates. If it did not copy the mode, the new adapter would hold five days while behaving as single, and the next pick would wipe them. I set the mode beside the enabled flag, ahead of the addAll, so the copied days arrive in an adapter that can hold them. setSelectionRange already removes days outside the bounds one by one; on a range that only trims the ends, so it stays unbroken, and only the comment needs a word about it.

One thing has to be checked outside this class. The calendar view also calls clearSelection, and if it does so just before each tapped day is selected, taps would still replace each other whatever the mode. The adapter's part is the same either way, and the mode is opt-in, so nothing regresses meanwhile. getSelectedDates goes on returning the live list, and I extend its comment to say that changes made through it also bypass the mode's rules. Two small getters for the earliest and latest day save range users from digging the ends out of a Collection.

Tests should first pin the default: two picks leave only the second day. Then the range from 30 January to 2 February picked in both orders, a leap February, a span over the new year, the third pick starting over, and unselecting a middle day. For multiple, date order and no duplicates. For selectDateRange, clipping at each bound, a span wholly outside the bounds leaving the selection alone, and being ignored in single mode. Finally, switching from several days to single, and a new adapter keeping both mode and days.

@@ -2,7 +2,8 @@
  * Turns a day range into ViewPager pages: the abstract createRange maps positions to days, and
  * subclasses build the page views and map them back to positions. Live page views are kept in
  * currentViews so formatter and selection changes can refresh them, and setDateSelected keeps the
- * selection to one day within the min and max dates. Changing the range rebuilds it, drops
+ * selection within the min and max dates and to what the selection mode allows: one day, any
+ * number of days, or an unbroken range of days. Changing the range rebuilds it, drops
  * selected days outside it and notifies the pager. The MaterialCalendarView is called back for the
  * title, the weekday labels and the current page.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import unnamed.DayFormatter;
@@ -22,11 +25,27 @@
 
 /**
  * The pages of a MaterialCalendarView between its minimum and maximum days (a range makes positions of days),
- * and the selection: the days picked by the user, one at a time.
+ * and the selection: the days picked by the user, as many as the selection mode allows.
  */
 public abstract class CalendarPagerAdapter<V extends CalendarPagerView> extends PagerAdapter {
 
     /**
+     * Selecting a day replaces the one selected before. This is the default.
+     */
+    public static final int SELECTION_MODE_SINGLE = 0;
+
+    /**
+     * Any number of days, each selected and unselected on its own.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 1;
+
+    /**
+     * Two days selected one after the other select every day between them as well; the next day
+     * selected starts a new range.
+     */
+    public static final int SELECTION_MODE_RANGE = 2;
+
+    /**
      * The calendar view that owns the pager and gets the title, label and page updates.
      */
     protected final MaterialCalendarView mcv;
@@ -38,7 +57,8 @@
     private final ArrayList<V> currentViews = new ArrayList<V>();
 
     /**
-     * setDateSelected keeps this to one day, since it clears the list before adding.
+     * The selected days in date order, each one once. In the range mode a single entry is a range
+     * still waiting for its other end.
      */
     private final ArrayList<CalendarDay> selectedDates = new ArrayList<CalendarDay>();
 
@@ -65,6 +85,11 @@
     private LabelFormatter weekDayFormatter = LabelFormatter.DEFAULT_FORMATTER;
 
     private boolean selectionEnabled = true;
+
+    /**
+     * One of the SELECTION_MODE constants.
+     */
+    private int selectionMode = SELECTION_MODE_SINGLE;
 
     public CalendarPagerAdapter(MaterialCalendarView mcv) {
         this.mcv = mcv;
@@ -90,6 +115,8 @@
         setOnMonthChangedListener(oldAdapter.titleFormatter);
         setOnRangeSelectedListener(oldAdapter.weekDayFormatter);
         setSelectionEnabled(oldAdapter.selectionEnabled);
+        // The mode comes before the old selection, which may hold more than one day.
+        setSelectionMode(oldAdapter.selectionMode);
         setDecorators(oldAdapter.decorators);
         setSelectionRange(oldAdapter.minDate, oldAdapter.maxDate);
         selectedDates.addAll(oldAdapter.selectedDates);
@@ -199,6 +226,28 @@
 
     public boolean isSelectionEnabled() {
         return selectionEnabled;
+    }
+
+    /** How many days can be selected, and how: one of the SELECTION_MODE constants. */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_MODE_SINGLE && mode != SELECTION_MODE_MULTIPLE
+                && mode != SELECTION_MODE_RANGE)
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        if (mode == selectionMode)
+            return;
+        selectionMode = mode;
+        // The multiple mode can hold any selection; the other two go on with the earliest day,
+        // since several days may be too many or have gaps between them.
+        if (mode != SELECTION_MODE_MULTIPLE && selectedDates.size() > 1) {
+            CalendarDay earliest = selectedDates.get(0);
+            selectedDates.clear();
+            selectedDates.add(earliest);
+            invalidateDecorators();
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
     /** The first and last day shown; null for a hundred years before or after today. */
@@ -212,7 +261,8 @@
         CalendarDay last = lastDay != null ? lastDay : CalendarDay.from(today.getYear() + 100, today.getMonth(), 1);
         range = createRange(first, last);
         // Walks backwards so removing an entry doesn't skip the next; the filter uses the caller's
-        // bounds, so a null bound removes nothing on that side.
+        // bounds, so a null bound removes nothing on that side. A selected range only loses days
+        // at its ends, so it stays unbroken.
         for (int i = selectedDates.size() - 1; i >= 0; i--)
             if (!selectedDates.get(i).isInRange(minDate, maxDate))
                 selectedDates.remove(i);
@@ -234,7 +284,10 @@
         invalidateDecorators();
     }
 
-    /** Selects (only) this day, or unselects it. */
+    /**
+     * Selects this day, or unselects it. What happens to the other selected days depends on the
+     * selection mode; in the single mode the day replaces them.
+     */
     public void setDateSelected(CalendarDay day, boolean selected) {
         if (day == null)
             return;
@@ -243,13 +296,100 @@
             // unselecting works regardless.
             if (!selectionEnabled || !day.isInRange(minDate, maxDate))
                 return;
-            // Clearing first keeps a single selected day.
+            selectDay(day);
+        } else {
+            unselectDay(day);
+        }
+        invalidateDecorators();
+    }
+
+    /**
+     * Selects every day from one end to the other, both included and given in either order. Days
+     * outside the min and max dates are left out. In the range mode this replaces the selection,
+     * in the multiple mode it adds to it, and in the single mode it is ignored.
+     */
+    public void selectDateRange(CalendarDay oneEnd, CalendarDay otherEnd) {
+        if (oneEnd == null || otherEnd == null)
+            return;
+        if (!selectionEnabled || selectionMode == SELECTION_MODE_SINGLE)
+            return;
+        boolean reversed = oneEnd.isAfter(otherEnd);
+        CalendarDay first = reversed ? otherEnd : oneEnd;
+        CalendarDay last = reversed ? oneEnd : otherEnd;
+        // Clipping the ends first keeps addSpan from walking months that can't be selected.
+        if (minDate != null && first.isBefore(minDate))
+            first = minDate;
+        if (maxDate != null && last.isAfter(maxDate))
+            last = maxDate;
+        // Nothing of the span lies within the bounds.
+        if (first.isAfter(last))
+            return;
+        if (selectionMode == SELECTION_MODE_RANGE)
+            selectedDates.clear();
+        addSpan(first, last);
+        invalidateDecorators();
+    }
+
+    /** Adds an allowed day to the selection by the rules of the selection mode. */
+    private void selectDay(CalendarDay day) {
+        if (selectionMode == SELECTION_MODE_MULTIPLE) {
+            addInOrder(day);
+        } else if (selectionMode == SELECTION_MODE_RANGE && selectedDates.size() == 1) {
+            // The second day closes the range, on whichever side of the first it lies.
+            CalendarDay start = selectedDates.get(0);
+            selectedDates.clear();
+            if (day.isBefore(start))
+                addSpan(day, start);
+            else
+                addSpan(start, day);
+        } else {
+            // The only day of the single mode, or the start of a new range.
             selectedDates.clear();
             selectedDates.add(day);
+        }
+    }
+
+    private void unselectDay(CalendarDay day) {
+        if (selectionMode == SELECTION_MODE_RANGE) {
+            // Taking one day out would leave a gap, so the whole range goes.
+            if (selectedDates.contains(day))
+                selectedDates.clear();
         } else {
             selectedDates.remove(day);
         }
-        invalidateDecorators();
+    }
+
+    /** Adds the days from first to last, both included; first must not be after last. */
+    private void addSpan(CalendarDay first, CalendarDay last) {
+        int year = first.getYear();
+        // Months count from 0, as in Calendar.
+        int month = first.getMonth();
+        while (year < last.getYear() || (year == last.getYear() && month <= last.getMonth())) {
+            int length = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 1; i <= length; i++) {
+                CalendarDay day = CalendarDay.from(year, month, i);
+                // Only the first and the last month have days to leave out.
+                if (!day.isBefore(first) && !day.isAfter(last))
+                    addInOrder(day);
+            }
+            month++;
+            if (month > Calendar.DECEMBER) {
+                month = Calendar.JANUARY;
+                year++;
+            }
+        }
+    }
+
+    /** Puts the day at its place in date order, unless it is selected already. */
+    private void addInOrder(CalendarDay day) {
+        // Walks from the end, where the days of a span usually belong.
+        int index = selectedDates.size();
+        while (index > 0 && !selectedDates.get(index - 1).isBefore(day))
+            index--;
+        // The entry at index is the same day or a later one.
+        if (index < selectedDates.size() && !selectedDates.get(index).isAfter(day))
+            return;
+        selectedDates.add(index, day);
     }
 
     /** Selects the first day of the page at pos. */
@@ -282,8 +422,19 @@
     }
 
     public Collection<CalendarDay> getSelectedDates() {
-        // Returns the live list, so changes made through it skip invalidateDecorators.
+        // Returns the live list, so changes made through it skip invalidateDecorators and the
+        // rules of the selection mode.
         return selectedDates;
+    }
+
+    /** The earliest selected day, or null if there is none. */
+    public CalendarDay getFirstSelectedDate() {
+        return selectedDates.isEmpty() ? null : selectedDates.get(0);
+    }
+
+    /** The latest selected day, or null if there is none. */
+    public CalendarDay getLastSelectedDate() {
+        return selectedDates.isEmpty() ? null : selectedDates.get(selectedDates.size() - 1);
     }
 
     public void setDecorators(List decorators) {
